When volume creation rejects a run of entries, either because the requested size is out of range or because the pool reports an unusable size range, the failure results are assembled by two nearly identical stretches of code. They differ only in the message and the return code, so any change to how a rejected run is reported has to be made twice and can easily drift apart. We want that assembly to exist once, used by both rejections. Callers must notice nothing: the same number of results, order, codes, messages, pool IDs and thrown exceptions as today.

The method that creates storage volumes has two ways of rejecting a run of entries before anything is created. One is a requested size outside the pool's range, reported with code 10005. The other is a pool whose size range is unusable, reported with code 10001. In both cases the code sizes an array of results, builds one VolumeID holding only the pool ID, wraps it in a one-element array, fills the results in a loop, copies them into mResult in a second loop, and then throws.

Put side by side, the two stretches are the same apart from indentation, the source of the message and the return code. The out-of-range branch uses the TPCMessage it has just built, while the unusable-range branch takes the message from the exception it is about to throw. Everything else, including the rule for how many results to produce, is written out twice. That rule is the part most likely to be corrected in one branch and forgotten in the other.

So the shared part moves into one private method that receives the result Vector, the index of the run's first entry, the batch index, the pool ID, the message and the return code. Each branch then reads as what it really is: prepare a message, record the failures, throw. Building the message and throwing stay in the branches, because that is where they truly differ: one makes a new TPCServerException from the message, the other traces and throws an exception it already holds.

I considered merging the two branches into a single rejection path after the range test. That would mean carrying a message, a code and an exception through the nested conditions, and the trace call in the unusable-range branch would need its own condition. That makes the flow harder to follow just to save a call. A small method with two call sites is the plainer answer.

The intermediate TPCAsyncResult array has no purpose beyond being filled and then emptied into the Vector. Each result can be added as soon as its message, code and results are set. The order is the same, since both present loops run upward from zero, and the objects are still distinct per slot while sharing one message and one VolumeID array. Dropping the array also removes the null initialisation and the if/else that only chose its length.

The count needs care. Today a batched run gets bBatchIdx - idx results, and a lone entry, marked by bBatchIdx being 0, gets one. Since the batch index points at the last entry of the run, the batched count is one fewer than the number of entries. The throw then reaches the catch, which pads results for the pools not yet covered, so the missing slot is supplied there. It is tempting to round the count up while I am here, but a padded result may not carry the same message or code as one built in the branch, so that would be a visible change. I keep the arithmetic as it is and say so in the comment above the method, so the next reader does not take it for an accident of the move.

Take a run starting at idx 0 with bBatchIdx 2 whose total size is out of range. The present lines allocate an array of length 2, fill both slots with code 10005 and the shared message, add both to mResult and throw. With the new method the count is 2 - 0, so the loop adds two results with code 10005, the same message and the same pool ID, and the same throw follows.

Now take a lone entry at idx 3 with bBatchIdx 0 on a pool with an unusable range. Today the else arm allocates one slot, which gets code 10001 and the exception's message. The new method sees 0 for the batch index and uses a count of 1, so one result with 10001 and that message is added before the exception is thrown. The test against 0 has to stay, because subtracting without it would give -3 and no result at all.

Nothing outside the class needs to follow. The plugin factory only constructs this class with its configuration parameter, and that constructor is not involved. The new method is private, so it adds nothing a caller could use. It keeps the raw Vector and the naming prefixes the surrounding code uses, and needs no new import, since VolumeID, TPCMessage and TPCAsyncResult are already in use here. One small difference is that the exception's message is fetched once rather than once per result; that is probably a plain getter, so the results should carry the same object.

A test should pin down both rejections for a lone entry and for a batched run: the number of results the branch contributes, the code on each, the message, and the pool ID in the single VolumeID. Comparing the complete returned array for a run of three would also guard the boundary between results added by the branch and those padded in the catch, which is where a careless change to the count would show first.

@@ -204,19 +204,6 @@
                         // Requested size is out of range: failure results with code 10005 are
                         // built, all sharing one message and one VolumeID that carries only the
                         // pool ID, and are added before the throw.
-                        TPCAsyncResult[] bSubJobRes = null;
-                        if (bBatchIdx != 0) {
-                            bSubJobRes = new TPCAsyncResult[bBatchIdx - idx];
-                        } else {
-                            bSubJobRes = new TPCAsyncResult[1];
-                        }
-
-                        VolumeID bResult = new VolumeID();
-                        bResult.setStoragePoolID(storagePoolID);
-
-                        VolumeID[] bResults = new VolumeID[] {
-                            bResult
-                        };
 
                         // Message arguments in order: requested size, pool ID, divisor, minimum
                         // and maximum size.
@@ -228,18 +215,7 @@
                             new Long(bMaxSize).toString()
                         });
 
-                        for (int sjIdx = 0; sjIdx < bSubJobRes.length; sjIdx++) {
-                            TPCAsyncResult bAsyncRes = new TPCAsyncResult(-1, 0);
-                            bAsyncRes.setTPCMessage(message);
-                            bAsyncRes.setRc(10005);
-
-                            bSubJobRes[sjIdx] = bAsyncRes;
-                            bSubJobRes[sjIdx].setResults(bResults);
-                        }
-
-                        for (int bSubJobResIdx = 0; bSubJobResIdx < bSubJobRes.length; bSubJobResIdx++) {
-                            mResult.add(bSubJobRes[bSubJobResIdx]);
-                        }
+                        addRunFailureResults(mResult, idx, bBatchIdx, storagePoolID, message, 10005);
 
                         // The throw lands in the catch below, which pads results for the pools not
                         // yet covered.
@@ -250,37 +226,12 @@
 
                     // The pool reported an unusable size range: failure results get code 10001 and
                     // the message of the exception built here, then that exception is thrown.
-                    TPCAsyncResult[] bSubJobRes = null;
-                    if (bBatchIdx != 0) {
-                        bSubJobRes = new TPCAsyncResult[bBatchIdx - idx];
-                    } else {
-                        bSubJobRes = new TPCAsyncResult[1];
-                    }
-
-                    VolumeID bResult = new VolumeID();
-                    bResult.setStoragePoolID(storagePoolID);
-
-                    VolumeID[] bResults = new VolumeID[] {
-                        bResult
-                    };
-
                     TPCServerException bException = DiskMessageHelper.getTPCServerException(
                         "HWN021503E", null, mLTH);
                     mLTH.traceError("GetDefaultSupportedSizeRange returned invalid values",
                         bException);
 
-                    for (int sjIdx = 0; sjIdx < bSubJobRes.length; sjIdx++) {
-                        TPCAsyncResult bAsyncRes = new TPCAsyncResult(-1, 0);
-                        bAsyncRes.setTPCMessage(bException.getTPCMessage());
-                        bAsyncRes.setRc(10001);
-
-                        bSubJobRes[sjIdx] = bAsyncRes;
-                        bSubJobRes[sjIdx].setResults(bResults);
-                    }
-
-                    for (int bSubJobResIdx = 0; bSubJobResIdx < bSubJobRes.length; bSubJobResIdx++) {
-                        mResult.add(bSubJobRes[bSubJobResIdx]);
-                    }
+                    addRunFailureResults(mResult, idx, bBatchIdx, storagePoolID, bException.getTPCMessage(), 10001);
 
                     throw bException;
                 }
@@ -353,4 +304,23 @@
         // The cast is needed because the Vector is raw.
         return (TPCAsyncResult[]) mResult.toArray(new TPCAsyncResult[mResult.size()]);
     }
+
+    // Adds the failure results of one rejected run, all sharing one message and one VolumeID. A
+    // batched run ends at pBatchIdx and gets one result fewer than it has entries; the padding in
+    // createStorageVolumes supplies the last one. A pBatchIdx of 0 means a lone entry.
+    private void addRunFailureResults(Vector pResults, int pIdx, int pBatchIdx,
+        String pStoragePoolID, TPCMessage pMessage, int pRc) {
+        VolumeID bResult = new VolumeID();
+        bResult.setStoragePoolID(pStoragePoolID);
+        VolumeID[] bResults = new VolumeID[] { bResult };
+
+        int bCount = pBatchIdx != 0 ? pBatchIdx - pIdx : 1;
+        for (int sjIdx = 0; sjIdx < bCount; sjIdx++) {
+            TPCAsyncResult bAsyncRes = new TPCAsyncResult(-1, 0);
+            bAsyncRes.setTPCMessage(pMessage);
+            bAsyncRes.setRc(pRc);
+            bAsyncRes.setResults(bResults);
+            pResults.add(bAsyncRes);
+        }
+    }
 }
